The rows and the grid always emit every item held in the state. Some screens only want a short preview, such as the first few tiles of a row or a limited block of grid cells. Today the only way is to trim the list before putting it into the state, which changes what every other reader of that state sees. An optional per-instance cap on the number of emitted items is wanted. Existing callers must keep getting every item. When the cap hides grid cells, the "loading more" footer should not appear, because it would sit under cells that are never shown.

Each branch of `invoke` reads one list reference and passes `list.size()` (or `items.size()` in the grid branch) as the item count to `scope.items`. The key, content-type and item-content lambdas are built over that same reference. The count is therefore the only thing that decides how many positions the lazy layout asks those lambdas about. Nothing in the class can make that count smaller than the full list.

A caller who wants a preview has two choices today. It can copy and trim the list into a separate state, or it can trim the list inside the shared state. The first means keeping two states in step. The second changes the data for everything else that observes `itemsState`. A cap belongs where the count is produced, which is here.

The lambdas probably look items up by position in the list they were given. If so, emitting a count smaller than the list size makes them see positions 0 to count−1 of the untouched list. Keys and content types stay correct for the items that are shown. I do not need to build a sublist, and I avoid allocating a view on every invocation. Passing a sublist would also work, but it would put a second list reference into the lambdas. The header comment promises that all of them share one reference, and the count-only approach keeps that promise literally.

I plan to add a `maxItems` field and a four-argument constructor. The existing three-argument constructor delegates with a `NO_LIMIT` constant of −1, so current callers keep their behaviour. I treat any value below 1 as "no limit", not as "emit nothing". A row with zero items is not a useful preview, and this avoids a surprising blank row when a caller passes 0 by accident. One private helper, `emittedCount`, returns `maxItems` only when it is positive and smaller than the list size; otherwise it returns the list size. All three branches call it instead of calling `size()` directly. This keeps the rule in one place rather than writing the comparison out three times.

In the grid branch the footer needs a decision. It is added whenever the second `getValue()` read reports `loadingMore`. If the cap already hides loaded cells, appending a loading footer suggests that more content is arriving below cells the user cannot reach. I compute `truncated` as `size < items.size()` against the list read at the start, and add the footer only when nothing was cut off. When the cap is not reached, or there is no cap, the condition reduces to the current one. I leave the second `getValue()` read exactly as it is, because changing which snapshot `loadingMore` comes from is a separate matter.

Here are some examples for a row variant holding a list of 12 items. With the old constructor, both the current and the new code emit 12 items. With `maxItems` of 5, the current class has no way to express this, and the new code emits 5 items: the first five of the list. With `maxItems` of 20, the new code emits 12, because the cap is larger than the list. With `maxItems` of 0 or −1, it also emits 12.

Now a grid example. The `GridState` holds 30 items with `loadingMore` true, and `maxItems` is 24. The new code emits 24 cells and no footer. The same state without a cap emits 30 cells plus the footer, as it does today. A grid of 10 items with a cap of 24 and `loadingMore` true still gets its footer, because nothing is truncated.

Several comments need updating. The file header says the grid "adds a footer while more items load", and that is no longer unconditionally true, so it must mention the cap and the footer exception. The comment above the footer check needs to explain why the footer is skipped. In the row branches I note that only the first `maxItems` positions are emitted. The header's claim that count and lambdas agree still holds, because they all come from the same single read.

The public fields keep their names and types. The new field is only added next to them, and the original constructor signature remains. Nothing that constructs or reads this class needs to change.

A test should pin down several cases. Without a cap, the count passed to `items` equals the list size for variants 0, 1 and the grid. With a positive cap below the size, the count equals the cap. A cap at or above the size leaves the count unchanged. Zero and negative caps mean no limit. In the grid, the footer is present when `loadingMore` is true and the list fits under the cap, and absent when the cap truncates the list.

@@ -3,8 +3,10 @@
  * item a content lambda that uses the shared navigator. Variants 0 and 1 treat the state as a
  * plain list for a LazyRow and differ only in key, content type and item-content lambdas; any
  * other variant reads a GridState, emits its items as grid cells, and adds a footer while more
- * items load. In every branch the item count and the key, type and content lambdas are all built
- * from one list reference read at the start, so they agree with each other.
+ * items load unless the cells were cut short by the item cap. In every branch the item count and
+ * the key, type and content lambdas are all built from one list reference read at the start, so
+ * they agree with each other; an optional cap only lowers the count, so at most the first
+ * maxItems entries of that list are emitted.
  */
 package app.ui;
 
@@ -23,10 +25,36 @@
     public final TileNavigator navigator;
     public final int variant;
     
+    /**
+     * Upper bound on the number of items emitted, or {@link #NO_LIMIT} to emit every item. Any
+     * value below 1 also means no limit.
+     */
+    public final int maxItems;
+    
+    /** Value of {@link #maxItems} that emits every item held in the state. */
+    public static final int NO_LIMIT = -1;
+    
     public LazyListContent2(MutableState state, TileNavigator navController, int type) {
+        this(state, navController, type, NO_LIMIT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but emits at most {@code limit} items from the start
+     * of the list; a limit below 1 emits every item.
+     */
+    public LazyListContent2(MutableState state, TileNavigator navController, int type, int limit) {
         this.variant = type;
         this.itemsState = state;
         this.navigator = navController;
+        this.maxItems = limit;
+    }
+    
+    /**
+     * Number of leading positions of {@code list} to emit, honouring {@link #maxItems}.
+     */
+    private int emittedCount(java.util.List list) {
+        int size = list.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
     }
     
     @Override
@@ -40,7 +68,9 @@
                 // getValue() could return a newer list of another length.
                 java.util.List list = (java.util.List) state.getValue();
                 ui.screen.StateMapper keyLambda = new ui.screen.StateMapper(15);
-                int size = list.size();
+                // Only the first maxItems positions are emitted; the lambdas still see the whole
+                // list, so keys and types stay those of the items shown.
+                int size = emittedCount(list);
                 keys.KeyedItems keyedItems = new keys.KeyedItems(keyLambda, 9, list);
                 ItemContentType contentType = new ItemContentType(1, list);
                 RowItemContent itemContent = new RowItemContent(list, navigator, state, 1);
@@ -56,7 +86,8 @@
                 // navigator, not the state.
                 java.util.List list = (java.util.List) itemsState.getValue();
                 ui.screen.StateMapper keyLambda = new ui.screen.StateMapper(16);
-                int size = list.size();
+                // Capped the same way as variant 0.
+                int size = emittedCount(list);
                 keys.KeyedItems keyedItems = new keys.KeyedItems(keyLambda, 10, list);
                 ItemContentType contentType = new ItemContentType(2, list);
                 ItemContent itemContent = new ItemContent(list, navigator, 0);
@@ -71,7 +102,7 @@
                 // the cells.
                 java.util.List items = ((catalog.GridState) state.getValue()).items;
                 NavGraphLambda keyLambda = new NavGraphLambda(12);
-                int size = items.size();
+                int size = emittedCount(items);
                 keys.KeyedItems keyedItems = new keys.KeyedItems(keyLambda, 21, items);
                 ItemContentType contentType = new ItemContentType(10, items);
                 ItemContent itemContent = new ItemContent(items, navigator, 2);
@@ -80,8 +111,11 @@
                 scope.items(size, keyedItems, null, contentType, new composable.ComposableLambda(699646206, itemContent, true));
                 
                 // getValue() is read again here; while loadingMore is true, a footer item is
-                // appended after the cells, and none is added otherwise.
-                if (((catalog.GridState) state.getValue()).loadingMore) {
+                // appended after the cells, and none is added otherwise. When maxItems cuts the
+                // cells short, loaded items already stay hidden, so a loading footer would point
+                // at nothing and is left out.
+                boolean truncated = size < items.size();
+                if (!truncated && ((catalog.GridState) state.getValue()).loadingMore) {
                     gridext.LazyGridHelpers.stickyHeader(scope, new NavGraphLambda(13), UpdateAvailableState.footer);
                 }
                 return Unit.INSTANCE;
